Menus and shortcuts can keep a fixed home-page action only by its id, such as "refresh" or "settings". There is no way to turn that id back into the action. A caller has to know in advance which getter matches, or repeat the list of ids and getters in its own code, where it drifts apart from this class. The class should resolve any of its fixed ids to a fresh action, label included. It should answer "nothing" for ids it does not own or for a missing id, never throw. The ids themselves should be shared values, not string literals repeated in each caller.

This class is a small catalogue of fixed menu actions. Each public getter builds a new private `Link` with a hard-coded id, a label taken from a string resource, a fixed English string or null, and a launch URI made from `SCHEME`. The class comment says callers should compare actions by id, because every call returns a new object. That advice covers one direction only. If I hold an action, I can read its id. If I hold only an id, because it was saved with a shortcut or passed through a bundle, nothing in the class turns it back into an action.

The root cause is that the ids exist only as string literals inside each getter: "home", "menu", "login", "refresh", "fingerprint", "onboarding", "settings", "features", "internal_buttons", "internal_svg" and "internal_features". No other code can refer to them except by copying the literal. Any reverse lookup written elsewhere would need its own copy of every id, tied to the right getter by hand. If one of these literals changed, those copies would fail silently.

I want two things, both serving the same need. First, the ids become public compile-time constants in this class. The getters use those constants, so the literal and the lookup cannot disagree. Second, a public static lookup takes a `Context` and an id and returns what the matching getter returns, or null. The returned `Link` objects keep exactly the ids they have today, so anything that stored or compared these strings still works. The launch URIs and labels do not change either.

For the lookup I use a `switch` on the id string with the new constants as case labels. This works only because the constants are `static final String` values set to literals, which makes them compile-time constants. A switch keeps the id-to-getter mapping in one place that is easy to read, and the compiler rejects a repeated case label. So if two constants ever collapsed onto the same value, the build would fail rather than one link shadowing another.

I considered building a map from id to action, or iterating over an array of every link and comparing `getId()`. Both would build every link, and so call `context.getString` for every label, just to return one. They would also need extra machinery for the getters that take no context. Delegating to the existing getters avoids that. Settings and features keep their null display text, and the internal tools keep their fixed English labels, because the lookup simply calls `getSettingsLink()`, `getFeatureLink()` or the internal-tool getters.

A string switch throws a `NullPointerException` when the value is null. The lookup therefore checks for null first and returns null, which matches the wish that it never throws for a missing id. An unknown id falls to the `default` branch and also returns null. That lets a caller restoring a stale shortcut just skip it.

Matching is exact and case-sensitive. The ids are all lowercase, and the class comment tells callers to compare by id. The places that compare these actions today use `equalsIgnoreCase` on launch URIs, not on ids, so they are unaffected. I am not widening id matching to be case-insensitive, because an id that was never produced by this class should not quietly resolve. I will state the exact matching in the method's comment so nobody assumes otherwise.

The internal tools are included in the lookup. Their ids are as fixed as the others, and leaving them out would make the lookup incomplete in a way that is hard to notice. Whether those tools should be offered at all is decided by whoever builds the internal menu group, probably based on build type. That decision stays with the caller. The lookup only turns an id into a new object built by the same getter.

The `Context` argument follows the rule the private `text` helper already sets: a null context yields a null label rather than an exception. So `findLinkById(null, "home")` returns a home link with a null display text and the launch URI `SCHEME` followed by the `MYCHART_HOME` feature string. That is the same as `getHomeLink(null)` today. For the getters that take no context, the context argument is ignored.

Two examples show the effect. With an id of "refresh" and a real context, a caller today has nothing to call except `getRefreshLink` directly, and it must already know that "refresh" means that getter. With the lookup, it gets a new `Link` whose id is "refresh", whose label is the `wp_homepage_link_refresh` string and whose launch URI is "epichttp://refresh". With an id of "Home" the lookup returns null, because only the lowercase "home" is one of the constants. A null id also gives null rather than throwing.

Beyond the new constants, the lookup and the switch, the remaining changes are mechanical. Every getter's first constructor argument changes from a literal to the matching constant, with the same value. The class comment gains a sentence saying an id can be turned back into its action. The comment on `getHomeLink` already says that "home" is the value other code compares against, and that stays true. The comment on `Link` about the missing icon and synonyms is untouched, because nothing here gives the links icons or synonyms.

A test should call the lookup with every constant and check that the result's id equals that constant and that its launch URI equals the one from the matching getter. That pins the switch to the getters. It should check that null, an empty string, an unknown id and a differently cased id such as "Home" all return null without throwing. It should also check that a null context gives a null display text for a resource-backed link such as "login", while "internal_svg" still returns "SVG Theme Library". The existing uses of the getters keep compiling unchanged, since no signature or returned value changes.

@@ -9,7 +9,8 @@
 
 /**
  * Each getter builds a new immutable Link on every call, so callers compare actions by id, not by
- * identity.
+ * identity. An id kept from an earlier action can be turned back into a new action with
+ * {@link #findLinkById(Context, String)}.
  */
 public final class HomePageLinks {
     /**
@@ -17,6 +18,22 @@
      * string, and the others append a fixed word, such as "menu".
      */
     private static final String SCHEME = "epichttp://";
+
+    /**
+     * The ids of the fixed links. Each getter below uses one of them, and
+     * {@link #findLinkById(Context, String)} accepts exactly these values.
+     */
+    public static final String ID_HOME = "home";
+    public static final String ID_MENU = "menu";
+    public static final String ID_LOGIN = "login";
+    public static final String ID_REFRESH = "refresh";
+    public static final String ID_FINGERPRINT = "fingerprint";
+    public static final String ID_ONBOARDING = "onboarding";
+    public static final String ID_SETTINGS = "settings";
+    public static final String ID_FEATURES = "features";
+    public static final String ID_INTERNAL_BUTTONS = "internal_buttons";
+    public static final String ID_INTERNAL_SVG = "internal_svg";
+    public static final String ID_INTERNAL_FEATURES = "internal_features";
 
     private HomePageLinks() {
     }
@@ -76,39 +93,39 @@
      * resource.
      */
     public static MenuAction getHomeLink(Context context) {
-        return new Link("home", text(context, R.string.wp_homepage_link_home), feature(DeepLinkFeatureIdentifier.MYCHART_HOME));
+        return new Link(ID_HOME, text(context, R.string.wp_homepage_link_home), feature(DeepLinkFeatureIdentifier.MYCHART_HOME));
     }
 
     public static MenuAction getMenuLink(Context context) {
-        return new Link("menu", text(context, R.string.wp_homepage_link_menu), SCHEME + "menu");
+        return new Link(ID_MENU, text(context, R.string.wp_homepage_link_menu), SCHEME + "menu");
     }
 
     public static MenuAction getLoginLink(Context context) {
-        return new Link("login", text(context, R.string.wp_homepage_link_login), SCHEME + "login");
+        return new Link(ID_LOGIN, text(context, R.string.wp_homepage_link_login), SCHEME + "login");
     }
 
     public static MenuAction getRefreshLink(Context context) {
-        return new Link("refresh", text(context, R.string.wp_homepage_link_refresh), SCHEME + "refresh");
+        return new Link(ID_REFRESH, text(context, R.string.wp_homepage_link_refresh), SCHEME + "refresh");
     }
 
     public static MenuAction getFingerprintAction(Context context) {
-        return new Link("fingerprint", text(context, R.string.wp_homepage_link_fingerprint), feature(DeepLinkFeatureIdentifier.APP_PREFERENCES));
+        return new Link(ID_FINGERPRINT, text(context, R.string.wp_homepage_link_fingerprint), feature(DeepLinkFeatureIdentifier.APP_PREFERENCES));
     }
 
     public static MenuAction getOnboardingAction(Context context) {
-        return new Link("onboarding", text(context, R.string.wp_homepage_link_onboarding), feature(DeepLinkFeatureIdentifier.WELCOME_WIZARD));
+        return new Link(ID_ONBOARDING, text(context, R.string.wp_homepage_link_onboarding), feature(DeepLinkFeatureIdentifier.WELCOME_WIZARD));
     }
 
     /**
      * Settings takes no context, and its display text is always null.
      */
     public static MenuAction getSettingsLink() {
-        return new Link("settings", null, feature(DeepLinkFeatureIdentifier.ACCOUNT_SETTINGS));
+        return new Link(ID_SETTINGS, null, feature(DeepLinkFeatureIdentifier.ACCOUNT_SETTINGS));
     }
 
     /** The link a feature-list item opens; it is ignored until the person's features have loaded. */
     public static MenuAction getFeatureLink() {
-        return new Link("features", null, SCHEME + "features");
+        return new Link(ID_FEATURES, null, SCHEME + "features");
     }
 
     /**
@@ -116,14 +133,51 @@
      * text is not translated.
      */
     public static MenuAction getFirstInternalTool() {
-        return new Link("internal_buttons", "Button Sandbox", feature(DeepLinkFeatureIdentifier.BUTTON_SANDBOX));
+        return new Link(ID_INTERNAL_BUTTONS, "Button Sandbox", feature(DeepLinkFeatureIdentifier.BUTTON_SANDBOX));
     }
 
     public static MenuAction getSecondInternalTool() {
-        return new Link("internal_svg", "SVG Theme Library", feature(DeepLinkFeatureIdentifier.SVG_THEME_LIBRARY));
+        return new Link(ID_INTERNAL_SVG, "SVG Theme Library", feature(DeepLinkFeatureIdentifier.SVG_THEME_LIBRARY));
     }
 
     public static MenuAction getThirdInternalTool() {
-        return new Link("internal_features", "Feature Library", feature(DeepLinkFeatureIdentifier.FEATURE_LIBRARY));
+        return new Link(ID_INTERNAL_FEATURES, "Feature Library", feature(DeepLinkFeatureIdentifier.FEATURE_LIBRARY));
+    }
+
+    /**
+     * Returns a new link for the given id, built by the same getter that produces that id, or null
+     * when the id is null or names none of these links. Ids match exactly, so "Home" finds
+     * nothing. The context is used only for labels, and getters that take none ignore it.
+     */
+    public static MenuAction findLinkById(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case ID_HOME:
+                return getHomeLink(context);
+            case ID_MENU:
+                return getMenuLink(context);
+            case ID_LOGIN:
+                return getLoginLink(context);
+            case ID_REFRESH:
+                return getRefreshLink(context);
+            case ID_FINGERPRINT:
+                return getFingerprintAction(context);
+            case ID_ONBOARDING:
+                return getOnboardingAction(context);
+            case ID_SETTINGS:
+                return getSettingsLink();
+            case ID_FEATURES:
+                return getFeatureLink();
+            case ID_INTERNAL_BUTTONS:
+                return getFirstInternalTool();
+            case ID_INTERNAL_SVG:
+                return getSecondInternalTool();
+            case ID_INTERNAL_FEATURES:
+                return getThirdInternalTool();
+            default:
+                return null;
+        }
     }
 }
